Recording a path is harder to follow than the work warrants. addPath reuses its path parameter for a transformed clone, keeps the input under a second name, and builds that clone even when an arrowed open line is split and the clone is never used. The split pieces are passed through redundant variables, and a recorded entry has private setters although its values are only given at construction. Please simplify this code so it is clear which path gets recorded and that an entry never changes. The recorded entries, their order and the exceptions must stay as they are.

The trouble in addPath starts with one name meaning two things. The method stores the incoming path in original, then points path at a deep clone and transforms that clone when textColor is set. From there on a reader has to remember that path is no longer what the caller passed, and that original is. The arrow branch below depends on exactly that distinction, because it tests isClosed(original) and splits original, not the clone.

The clone is also made too early. When the stroke is provided, has a start or end arrow, and the path is open, the method records only the pieces that splitLineEnds produces and then returns. Neither the clone nor its transform contributes to those entries, so that work is thrown away. The only consumer of the clone is the final addItem, which takes the path with providedStyle and providedStroke. That is where the clone belongs.

So I move the cloning and the textColor transform down to just before that last addItem, and give the result its own name, recorded. The parameter then keeps its meaning for the whole method, original has no reason to exist, and the arrow branch can use path directly. It gets the same object as before. I say in the comment that the split takes the path as the caller gave it, because otherwise someone may think the missing transform there is an oversight and add one. Whether splitLineEnds deals with textColor itself is a separate question that I do not touch.

Take an open line with a start arrow of 1, an end arrow of 0, and textColor set. At present the line is cloned, the clone is transformed, and then splitLineEnds receives the untransformed input while the clone is dropped. Suppose the split fills in level, leaves chisel null and returns a center. Two entries are recorded, level with a fill and then center with the stroke. With the new code no clone is made, splitLineEnds gets the same input, and the same two entries come out in the same order.

Now take a closed path with a point at (5, 5) and a textColor that shifts by 10 to the right. Today the clone's point becomes (15, 5) and the caller's point stays at (5, 5), with the clone going into the entry. Afterwards recorded is the clone, its point is (15, 5), and the caller's path is still untouched. The clone must remain on this route even when textColor is null, since otherwise the entry would share the caller's object and later changes to it would leak into the recording.

The one ordering difference is that isClosed now runs before the clone is taken instead of after. That matters only if isClosed modifies the path it is asked about, which its name makes very unlikely, but it is worth a quick check. The textColor value itself is read later in the method too, and nothing in the branch being skipped assigns it, so the transform is the same one.

Inside the arrow branch, level, chisel and center are declared as null, two of them are wrapped into one-element arrays, and then all three are assigned again. The arrays are needed because splitLineEnds hands two pieces back through them, so I keep them, but they can simply start out holding null. The three pieces are then declared once, at the point where they have a value. I considered testing cropLevel[0] and cropChisel[0] directly, but the named locals keep the null checks that follow readable and unchanged.

PathEntry has the same kind of surplus. Its three setters are private and the constructor calls each of them once, so they only hide the fact that an entry is fixed after construction. Making the fields final and assigning them directly states that and lets the compiler enforce it. The null check on the path still comes first, so a null path still raises ArgumentNullException. The getters keep their names and types, so code that reads entries is unaffected. Final covers the references only; a style or stroke object can still be altered by whoever holds it.

In addText the entry goes through a local called e that is used once on the next line. I pass it straight to addItem, as the last call in addPath does. The fill and stroke are still read from textParam in the same order, after the three parallel lists have grown. I leave those lists alone, because the layout code reads text parameters from the recorder by index.

I also thought about a shared helper for the textColor transform, since addText does something similar. There the same null check also covers the bounds, so a helper would either repeat the check or take on two jobs. A test should pin three things: an arrowed open line yields only its split pieces in level, chisel, center order; a plain path yields a transformed entry that is not the caller's object; and the caller's path is unchanged afterwards.

@@ -51,29 +51,18 @@
             return;
         }
 
-        final TextLine original = path;
-        // The recorded path is a clone, transformed by textColor when that is set; original keeps
-        // the untransformed input.
-        path = (TextLine) path.deepClone();
-
-        if (textColor != null) {
-            path.transform(MatrixConverter.toPathMatrix(textColor));
-        }
-
         // An open path whose stroke has a start or end arrow is split into up to three entries:
         // level and chisel filled with the stroke as a fill, and center stroked. The one-element
-        // arrays carry the two outer pieces back from splitLineEnds.
+        // arrays carry the two outer pieces back from splitLineEnds. The split takes the path as
+        // the caller gave it; textColor is not applied to it here.
         if (providedStroke != null
                 && (stroke.getStartArrow() != 0 || stroke.getEndArrow() != 0)
-                && !isClosed(original)) {
-            TextLine level = null;
-            TextLine chisel = null;
-            TextLine center = null;
-            TextLine cropLevel[] = { level };
-            TextLine cropChisel[] = { chisel };
-            center = splitLineEnds(original, stroke, cropLevel, cropChisel);
-            level = cropLevel[0];
-            chisel = cropChisel[0];
+                && !isClosed(path)) {
+            TextLine[] cropLevel = { null };
+            TextLine[] cropChisel = { null };
+            TextLine center = splitLineEnds(path, stroke, cropLevel, cropChisel);
+            TextLine level = cropLevel[0];
+            TextLine chisel = cropChisel[0];
 
             // Arrow flags are cleared on the copy so the stroked center piece is not given arrows
             // again, and nothing else is recorded for this call.
@@ -91,7 +80,14 @@
             }
             return;
         }
-        paths.addItem(new PathEntry(path, providedStyle, providedStroke));
+
+        // The recorded path is a clone, transformed by textColor when that is set; the caller's
+        // path stays untransformed.
+        final TextLine recorded = (TextLine) path.deepClone();
+        if (textColor != null) {
+            recorded.transform(MatrixConverter.toPathMatrix(textColor));
+        }
+        paths.addItem(new PathEntry(recorded, providedStyle, providedStroke));
     }
 
     @Override
@@ -134,9 +130,7 @@
         renderedPaths.addItem(path);
         layouts.addItem(bounds.copy());
         textParams.addItem(textParam);
-        final PathEntry e = new PathEntry(path, textParam.getFill(),
-                textParam.getStroke());
-        paths.addItem(e);
+        paths.addItem(new PathEntry(path, textParam.getFill(), textParam.getStroke()));
     }
 
     @Override
@@ -190,34 +184,20 @@
     }
 
     static class PathEntry {
-        private TextLine path;
+        private final TextLine path;
+        private final PageBackground style;
+        private final BorderFormat stroke;
 
         public final TextLine getPath() {
             return path;
         }
 
-        private void setPath(TextLine value) {
-            path = value;
-        }
-
-        private PageBackground style;
-
         public final PageBackground getStyle() {
             return style;
         }
 
-        private void setStyle(PageBackground value) {
-            style = value;
-        }
-
-        private BorderFormat stroke;
-
         public final BorderFormat getStroke() {
             return stroke;
-        }
-
-        private void setStroke(BorderFormat value) {
-            stroke = value;
         }
 
         public PathEntry(TextLine path, PageBackground style, BorderFormat stroke) {
@@ -225,9 +205,9 @@
             if (path == null) {
                 throw new ArgumentNullException("path");
             }
-            setPath(path);
-            setStyle(style);
-            setStroke(stroke);
+            this.path = path;
+            this.style = style;
+            this.stroke = stroke;
         }
     }
 }
